Converting a feed response into beans allocates more than it needs to. When `convertJsonArray` turns a JSONArray into a list, the list starts at its default size and keeps growing, and copying its backing array, as elements are appended. This happens even though the element count is known before the first element is read. The method runs for every list response, so the waste adds up on large pages. The result must stay exactly the same: same beans, same order, never null, empty for a null array, and the same exception for non-object elements.

Right now `convertJsonArray` creates its result with `new ArrayList<Tuajian_spect_bean>()` before it even checks the argument. Inside the null guard it loops from zero while `i < jsonArray.length()`. Each element is cast to JSONObject and handed to `convertJsonObject`. The list therefore starts at the default capacity and has to reallocate and copy its backing array every time it fills up. This is the method that turns a whole page of a response into beans, so it is the natural hot spot of the class. Its cost grows with the size of the page, not with the seventeen fixed lookups per element.

The waste is easy to see from the code. The loop bound is `jsonArray.length()`, so the exact number of beans is known before the first one is built, but the list is never told. With the usual growth policy of one and a half times, an array of 25 objects makes the list go from 10 to 15, then 22, then 33 slots. That is three extra allocations, each copying all references so far, and 33 slots end up holding 25 entries. If the list is sized to the count up front, those 25 beans go into one allocation of exactly 25 slots and nothing is copied.

What I plan is to check for null first and return a fresh empty list straight away. Then I read `jsonArray.length()` once into a local count, build the list with that count as its initial capacity, and bound the loop with the same local. Reading the length once is a small gain of its own, since the loop no longer calls through to the array on every pass. More importantly, it makes it obvious that the capacity and the bound are the same number. An early return also lets the loop sit one level shallower, which reads more easily than a presized list nested inside the guard.

I considered a different fix, which is to speed up `convertJsonObject` by walking the object's keys once instead of calling `optString` seventeen times. It does not pay off. Each key would need a string comparison to find its field, and then a second lookup to get the value with the same `optString` semantics. An object with extra keys would become slower, not faster. The seventeen lookups are a fixed cost per element, while list growth is the part that scales badly, so that is where the change goes.

The contract has to stay as it is. A null array still gives an empty, mutable ArrayList, just created in the early return instead of before the guard. An empty array gives an ArrayList with capacity zero. It is still empty and can still grow if a caller appends to it later. For n elements the list still holds n beans in array order, because the loop index and the `add` calls are unchanged. The cast `(JSONObject) jsonArray.opt(i)` stays as it is, so an element that is not an object throws exactly as it does today. Any element that `opt` returns as null still becomes a bean with all fields null. `convertJsonObject` is not touched, so the "" fallback for missing keys is unchanged.

The comment that says the result is never null, and describes how null and n-element arrays map to lists, stays true as written. I am adding a short comment next to the count so the next reader knows the local serves both as the capacity and as the loop bound and should not be split apart. The comment about the cast moves with the loop body and keeps its wording.

A test should check that a null argument returns a non-null list of size zero. It should also check that an empty JSONArray returns an empty list that accepts a later `add`. For an array of, say, three objects where the second lacks "title", the beans should come back in order, with the second one's `title` equal to "". An array holding a string element should still throw ClassCastException. Checking the capacity directly is not practical through the public API, so the tests only need to show the output is identical. The allocation saving follows from the constructor argument.

Nothing else in the class needs to change. The public fields, both method signatures and the bean built per element all stay the same, so existing callers compile and get the same lists as before.

@@ -37,14 +37,18 @@
 	public static List<Tuajian_spect_bean> convertJsonArray(JSONArray jsonArray) {
 		// The result is never null: a null array gives an empty list, and an array of n elements
 		// gives n beans in the same order.
-		List<Tuajian_spect_bean> qandAClassList = new ArrayList<Tuajian_spect_bean>();
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is cast to JSONObject, so a non-object element makes the cast
-				// throw, while a JSON null entry turns into a bean with all fields null.
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				qandAClassList.add(convertJsonObject(jsonObject));
-			}
+		if (jsonArray == null) {
+			return new ArrayList<Tuajian_spect_bean>();
+		}
+		// The element count is read once and used both to size the list and to bound the loop,
+		// so the list never has to grow and copy its backing array while it is being filled.
+		int count = jsonArray.length();
+		List<Tuajian_spect_bean> qandAClassList = new ArrayList<Tuajian_spect_bean>(count);
+		for (int i = 0; i < count; i++) {
+			// Each element is cast to JSONObject, so a non-object element makes the cast
+			// throw, while a JSON null entry turns into a bean with all fields null.
+			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+			qandAClassList.add(convertJsonObject(jsonObject));
 		}
 		return qandAClassList;
 	}
